When a registration completes and the session has no account set, the username, password, id and access token are all replaced, but an empty first or last name leaves whatever name the session already held. A new account can therefore end up showing a name left over from an earlier one, or a mix of the two. After registering into a session with no account, the session's names should be exactly the ones given at registration, even if they are empty. When the session already holds the same account, an empty name must still leave the stored one alone.

On success the callback accepts the session in two situations: the stored consumer id is zero or less, meaning no account is set, or it equals the id that came back. Both lead into the same block, which writes the username, password, consumer id and access token without any condition. The first and last name are the exception. Each is written only when the value given to the callback is non-empty, and the two situations are not told apart at that point.

That rule makes sense in only one of them. If the stored id equals the returned id, the names in the session belong to the account being confirmed, and an empty value is best read as having nothing new to say. If no account is set, any name still in the session cannot be tied to the returned account. Keeping it gives the new account somebody else's name, while every other field in the block is replaced. So the cause is not the emptiness check itself but that it ignores which half of the acceptance condition let the session through.

Take a stored id of 0, stored names "First-A" and "Last-A", and a registration that returns id 43 with first name "First-B" and an empty last name. Under the present lines the session ends with id 43, "First-B" and "Last-A", a mix of two people. With the new rule the empty last name is written as well, so the session holds "First-B" and an empty last name. Now take stored id 42, returned id 42, the same stored names and two empty values: today both stored names survive, and they still survive afterwards, because the session already belonged to that account.

I give the first half of the acceptance condition a name and pass the result to a small private method that stores both names. It has to come from the id read before the block runs, because setConsumerId is called ahead of the names; reading the session again at that point would find the returned id and make the session look as if it had matched all along. Since currentId is a local value, the answer stays correct. The acceptance condition itself keeps its meaning, so which sessions are accepted and which get the already-logged-in error does not change.

Dropping the emptiness check altogether would be shorter, but it would wipe good names whenever the same account registers again with the fields blank. Clearing the names first and then filling them would also work, yet it adds an extra write to the session and forces me to pick a value that stands for no name. Writing the given value as it is avoids that choice. The fields are called displayName and email, but they feed setFirstName and setLastName, and AccountManager passes a first and a last name in those positions, so the mapping is right and I leave the public names alone.

One consequence needs checking: if a given name is null, the setters now receive null when no account is set, which this callback never did before. Plain setters probably take it, but if the session writes through to some storage, that is worth confirming. It is also possible that some screen fills in names before registration and counts on them staying; since the registration carries its own names, I consider those the authoritative ones. The comment at the top of the class should mention the names too, as it speaks only of credentials.

Tests should pin down four cases: no account set with both names empty, no account set with just one empty, a matching account with empty names that keeps the stored ones, and a matching account with non-empty names that replaces them. A negative stored id deserves a check beside zero, because both count as no account. Each case should also confirm that the success callback receives the same authentication object after the names have been stored.

@@ -1,7 +1,8 @@
 /*
  * Completes a registration request. If the returned account matches the session, or no account is
  * set yet, it fills the session with the credentials and reports success. Otherwise it reports an
- * already-logged-in error.
+ * already-logged-in error. When no account was set, the first and last name in the session are
+ * replaced together with the credentials, so that no name from an earlier account is kept.
  */
 package app.service;
 
@@ -36,19 +37,16 @@
         // The session is accepted when no consumer id is stored (zero or less) or it equals the
         // returned id. For example, stored 42 and returned 42 passes, while stored 42 and returned
         // 43 fails.
-        if (currentId <= 0 || ((long) id) == currentId) {
+        boolean noAccountSet = currentId <= 0;
+        if (noAccountSet || ((long) id) == currentId) {
             this.authService.session.setUsername(this.request.getUser());
             // The stored password is the token given to this callback.
             this.authService.session.setPassword(this.token);
             this.authService.session.setConsumerId(id);
             this.authService.session.setAccessToken(auth.getToken());
-            // First and last name are overwritten only when they are non-empty.
-            if (!StringUtils.isEmpty(this.displayName)) {
-                this.authService.session.setFirstName(this.displayName);
-            }
-            if (!StringUtils.isEmpty(this.email)) {
-                this.authService.session.setLastName(this.email);
-            }
+            // The session already holds the returned id here, so the answer taken before it was
+            // stored decides whether the old names may stay.
+            this.storeNames(noAccountSet);
             this.callback.onSuccess(auth);
             return;
         }
@@ -60,4 +58,16 @@
     public final void onFailure(ApiError error) {
         this.callback.onFailure(error);
     }
+
+    // Stores the first and last name given to this callback in the session. With replaceAll set, an
+    // empty name is stored as well, because the name in the session cannot be tied to the returned
+    // account. Otherwise an empty name leaves the one in the session as it is.
+    private void storeNames(boolean replaceAll) {
+        if (replaceAll || !StringUtils.isEmpty(this.displayName)) {
+            this.authService.session.setFirstName(this.displayName);
+        }
+        if (replaceAll || !StringUtils.isEmpty(this.email)) {
+            this.authService.session.setLastName(this.email);
+        }
+    }
 }
